The start run gives no verdict at the end. When it reaches the launched activity it simply goes quiet. When it gets stuck, for example on a city picker whose visible rows hold no city, or on a screen the simulated user has no action for, it keeps stepping silently until the step limit and then stops without saying why. The run should end by printing the route of activities it went through and a plain outcome: settled on the launched activity, gave up on a screen with nothing to do, or never reached the target. The city picker should also scroll down to find a city instead of stalling.

Today `run` steps the host up to 3000 times. It prints each new screen description and any new toast. It counts `quiet` steps only while the top activity is the target, and it stops once `quiet` reaches 50. While the top activity is not the target, `quiet` is reset to 0 each step and `actAsUser` is called whenever the screen has not changed. That method swipes the guide pager, taps 立即体验 on its last page, or clicks the first row of view type 1 in the city list. After the loop the method just returns. The only ending that says anything is the early return when `host.top()` is null.

So the output cannot tell a good run from a bad one. A run that settles on the target and a run that spins for 3000 steps on the splash or the city picker both end with the last screen printed and nothing more. A reader has to notice that the last `== ... ==` header is not the target and then guess why.

One concrete way to get stuck is already in `actAsUser`. The city branch only looks at `list.getChildAt(i)` for the rows currently laid out. If none of them has view type 1, the loop falls through and the method does nothing. The screen then never changes, and the run burns every remaining step. That can happen when the first visible rows are all headers or the GPS row's neighbours. For any other non-target activity the method does nothing at all, which is the other silent stall.

What I want is an ending report, plus the one missing user action. For the report, `run` keeps a route: the simple names of the activities it showed, in order. A name is appended only when the screen text changes and the activity differs from the last entry, so SplashActivity appears once even though its guide pages produce several descriptions. The route is printed at both exits: when the app has no activity left, and after the loop. It goes through a small helper that joins the names with arrows.

For the verdict I need to know why the loop ended. I hoist `step` out of the `for` header and keep `top` in a variable outside the loop, so both are still in scope afterwards. `top` cannot be null there: the loop runs at least once and returns whenever `host.top()` is null. When the loop stops because `quiet` reached 50, `step` holds the number of steps taken, since the increment runs before the condition fails. When it stops on the limit, `step` is 3000.

The loop can end four ways. If `quiet >= 50`, the run settled on the launched activity, and I say so with the step count. If `quiet` is below 50 but the top activity is the target, the target's screen kept changing until the limit. If the top is some other activity and the simulated user had nothing to do on its last unchanged step, the run gave up on that screen. Otherwise the user kept acting and the target was never reached.

The "nothing to do" case needs a signal from `actAsUser`, so the method now returns a boolean. It returns true after a swipe, after the tap on 立即体验, after clicking a city or after scrolling, and false otherwise. `run` stores the result in `acted` and resets it to true whenever a new screen appears, because a fresh screen has not been tried yet.

I considered stopping the loop early when `actAsUser` keeps returning false, but I decided against it. The splash probably sits unchanged for a while as it counts down or waits on the ad without any user action. An early cut-off with a guessed threshold could end a healthy run before it reaches the target. Reporting only at the end leaves the existing termination exactly as it is: 3000 steps, or 50 quiet steps on the target.

For the city list, when no visible row is a city, the user scrolls. I compute the position just past the visible rows, `getFirstVisiblePosition() + getChildCount()`. If there are children and that position is still inside the adapter's count, I call `setSelection` on it and print a `>` line like the other actions. The next `host.step()` presumably lays the list out again, and the following unchanged step tries the city rows once more. If the list has no children yet, or already shows its end, the method returns false. A picker with no city at all then ends as a stuck screen rather than looping on scrolls. Each scroll moves the first visible position forward, and the bound check stops it at the end, so scrolling cannot repeat forever.

Take a default run where the location stand-in finds no city and the picker's first visible rows contain no city. Today the output ends with the CitySelectorActivity header and stops after step 3000. With the change, a line "> 向下滚动城市列表" appears, a city row becomes visible, and "> 定位城市: ...; 点击 ..." follows. The run then reaches MainFragment and ends with a route line such as "route: SplashActivity -> CitySelectorActivity -> MainFragment". That is followed by "(settled on the launched activity after N steps)", where N is the number of steps actually taken, including the 50 quiet ones at the end.

Now take `-Dactivity` naming an activity that hands off to one the user cannot get past. Today the output just ends on that other screen. With the change it ends with the route and "(gave up after 3000 steps on X: nothing a user would do there)", naming the screen where the run stalled. The class comment changes too: it now says the run prints the route and how it ended, and that the picker scrolls, so it does not promise more than the run does.

Nothing else about the output changes. Screen descriptions, toasts and the existing `>` lines stay the same, and the route and verdict lines are only added at the end. When I run it, I should check three things: the route lists each activity once per visit, the verdict is "settled" on a normal run, and a picker whose first page has no city row now scrolls instead of ending stuck.

@@ -13,14 +13,17 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start (README "Start"): starts the backend stand-in on 127.0.0.1, points the app at it,
  * launches the launcher as Android would (or the registered activity named by -Dactivity=...),
  * plays the user through the splash (guide pages, city picker when the location stand-in finds
- * no city) and prints, screen by screen, the activity and the texts it shows, ending on the
- * launched activity. Not a test: run it with -Dtest=Start.
+ * no city, scrolling the list until a city shows) and prints, screen by screen, the activity and
+ * the texts it shows. It ends with the route of activities and how the run ended: settled on the
+ * launched activity, stuck on a screen with nothing to do, or never reaching it. Not a test: run
+ * it with -Dtest=Start.
  */
 public class Start extends BackendTest {
 
@@ -37,12 +40,17 @@
         String target = activity != null ? activity : "com.quavozo.landlord.ui.MainFragment";
         String last = null;
         String lastToast = null;
+        List<String> route = new ArrayList<>();
+        Activity top = null;
+        boolean acted = true;
         int quiet = 0;
-        for (int step = 0; step < 3000 && quiet < 50; step++) {
+        int step = 0;
+        for (; step < 3000 && quiet < 50; step++) {
             host.step();
-            Activity top = host.top();
+            top = host.top();
             if (top == null) {
                 System.out.println("(the app has no activity left)");
+                printRoute(route);
                 return;
             }
             String toast = ShadowToast.getTextOfLatestToast();
@@ -54,14 +62,35 @@
             if (!screen.equals(last)) {
                 last = screen;
                 quiet = 0;
+                acted = true;
+                String name = top.getClass().getSimpleName();
+                if (route.isEmpty() || !route.get(route.size() - 1).equals(name)) {
+                    route.add(name);
+                }
                 System.out.println(screen);
                 continue;
             }
             quiet = top.getClass().getName().equals(target) ? quiet + 1 : 0;
             if (quiet == 0) {
-                actAsUser(host, top);
+                acted = actAsUser(host, top);
             }
         }
+        printRoute(route);
+        String name = top.getClass().getSimpleName();
+        if (quiet >= 50) {
+            System.out.println("(settled on the launched activity after " + step + " steps)");
+        } else if (top.getClass().getName().equals(target)) {
+            System.out.println("(the launched activity " + name + " kept changing for " + step + " steps)");
+        } else if (!acted) {
+            System.out.println("(gave up after " + step + " steps on " + name + ": nothing a user would do there)");
+        } else {
+            System.out.println("(gave up after " + step + " steps on " + name + "; " + target + " was never reached)");
+        }
+    }
+
+    /** The activities the start went through, in order. */
+    private static void printRoute(List<String> route) {
+        System.out.println("route: " + String.join(" -> ", route));
     }
 
     private static String describe(Activity top, List<String> texts) {
@@ -80,8 +109,11 @@
         return b.toString();
     }
 
-    /** What a user does on the screens of the start: pages through the guide, picks a city. */
-    private static void actAsUser(AppHost host, Activity top) {
+    /**
+     * What a user does on the screens of the start: pages through the guide, picks a city
+     * (scrolling down when no city shows). Returns false when there is nothing to do.
+     */
+    private static boolean actAsUser(AppHost host, Activity top) {
         ViewPager guide = top.findViewById(R.id.pager);
         if (top instanceof SplashActivity && guide != null && guide.isShown()) {
             if (guide.getCurrentItem() < guide.getAdapter().getCount() - 1) {
@@ -91,6 +123,7 @@
                 System.out.println("> 点击 立即体验");
                 host.click("立即体验");
             }
+            return true;
         } else if (top instanceof CitySelectorActivity) {
             ListView list = top.findViewById(R.id.list);
             TextView gps = top.findViewById(R.id.gpsCity);
@@ -100,9 +133,16 @@
                     String city = ((TextView) row).getText().toString();
                     System.out.println("> 定位城市: " + gps.getText() + "; 点击 " + city);
                     host.clickView(row);
-                    return;
+                    return true;
                 }
             }
+            int next = list.getFirstVisiblePosition() + list.getChildCount();
+            if (list.getChildCount() > 0 && next < list.getAdapter().getCount()) {
+                System.out.println("> 向下滚动城市列表");
+                list.setSelection(next);
+                return true;
+            }
         }
+        return false;
     }
 }
